The simulated split rates always mix in both the pitcher's handedness split and the pitcher's fatigue. Anything that wants to rate a batter against a pitcher on one of these alone has no way to do it. Ranking batters on the matchup without the in-game fatigue penalty is one example, and showing a card with only the fatigue effect is another. Both adjustments should be switchable, each on its own, for a single normalizer instance. Both stay on by default so existing behaviour is unchanged. When one is off, its reported total should read as zero.

Every adjusted rate in this normalizer goes through the same path. Walks, singles, doubles and home runs call addBothAndFloor with false, and strikeouts call it with true. That method sums splitsAdjustment(strikeout) and fatigueAdjustment(strikeout), adds the sum to the simulated rate, and floors the result at minProb/1000. There is no branch in either adjustment that can leave it out. A caller gets both or nothing, and "nothing" would mean using a different normalizer altogether.

The two adjustments rest on quite different things. splitsAdjustment looks only at the pitcher's throwing hand and the batter's bats string, so it is a property of the pairing. fatigueAdjustment reads the pitcher's current batters-faced count through baseline.getPlayer().getFieldingStats(), so it is a property of the moment in the game. A matchup rating tool or a pinch-hit decision may reasonably want one without the other. The class is used that way in several places: a matchup rater keeps its own instance, the computer manager creates one and feeds it batter and pitcher lines in turn, and the combined card reads the two totals. So a per-instance switch fits how it is already used.

I want two boolean fields, splitsEnabled and fatigueEnabled, both starting at true. Each gets a setter and a getter. The cleanest place to honour them is at the top of splitsAdjustment and fatigueAdjustment. If the switch is off, the method returns 0.0 before it reads any setting or touches baseline. Because everything funnels through these two methods, addBothAndFloor, addFatigueAndFloor and addSplitsAndFloor all pick up the switch without changes. The same holds for the strikeout path in getStrikeoutRate and for the four adjusted getters.

I considered gating inside addBothAndFloor instead. That would leave addFatigueAndFloor and addSplitsAndFloor still applying the adjustment, so the reported totals would disagree with the rates actually shown. Returning early from the adjustment methods has a second benefit. With fatigue off, the cast to PitcherStats and the walk through getPlayer().getFieldingStats() are skipped entirely, and with splits off the hand strings are never compared. The adjustment is then just absent rather than computed and thrown away.

totalFatigueAdjustment and totalSplitsAdjustment need a decision. They compute the floored, adjusted sum minus the raw sum over walks, singles, doubles, triples and home runs. With an adjustment of 0.0 the difference still would not be exactly zero when a raw rate sits at or under minProb/1000, because the floor lifts it. Today, even with no fatigue (diff not positive), totalFatigueAdjustment can return that floor-only amount. If fatigue is switched off, the combined card should show no fatigue at all, not a floor artefact labelled as fatigue. So each of these returns 0.0 directly when its switch is off. When the switch is on they compute exactly what they compute now.

totalRemainder compares the five final rates against the raw simulated sum, and its comment says both adjustments and floors are applied. Once the switches exist, that is only true when both are on. I am leaving its behaviour alone, since it naturally follows whatever getWalkRate and the others return, and rewording the comment to say the enabled adjustments are applied.

This is a panel, so the setters should refresh what it shows. onStatsChanged stores the stats and then calls updateProbabilities when data is non-null. I will have each setter call updateProbabilities when getStats() is non-null, so a change made while a batter is loaded shows up at once. When no stats are set, the flag is simply stored and used on the next onStatsChanged. onStatsChanged sets stats and baseline together, so a non-null getStats() should mean baseline has been set as well. Whether anything calls setStats directly elsewhere still has to be checked. I will not add any persistence. The flags live on the instance only, so no saved setting or stored format changes.

Here is an example with numbers. Take a splits factor setting of 8, which divided by 4 gives 2 thousandths, or 0.002. Take a fatigue penalty setting of 4, giving 1 thousandth per batter. The pitcher is 3 batters over his per-game figure and the max penalty is large enough not to cap, so the fatigue adjustment is 0.003. Batter and pitcher share the same hand, and the simulated walk rate is 0.080. Today getWalkRate gives 0.080 − 0.002 + 0.003 = 0.081, assuming minProb/1000 sits below these values. With fatigue off it gives 0.078, with splits off 0.083, and with both off 0.080. The strikeout side reverses the signs: the same-hand split adds the full SO factor and fatigue subtracts. Turning fatigue off removes only the negative term there.

For the totals, suppose the simulated triples rate is below the floor. In that case totalFatigueAdjustment today includes nothing from triples, because triples enter both sums unchanged. But a simulated home run rate under the floor would contribute its lift. With fatigue off the method now returns exactly 0.0 regardless. totalSplitsAdjustment behaves the same way with respect to its own switch.

On edge cases: getTripleRate never applies either adjustment, so it is untouched by both switches. getOutRate remains the remainder after the six rates and keeps its current lack of a floor. Switching adjustments off can move it in either direction. Turning off a negative same-hand split, for instance, lowers the out rate slightly. The defaults being true means every existing caller is unaffected, and the CombinedCard lines that multiply the two totals by 100 keep getting the same numbers.

A test should pin down several things. With both flags at their defaults, every rate and total equals the current computation. With fatigue off, getWalkRate equals the simulated walk rate plus only the splits adjustment, floored. totalFatigueAdjustment is then exactly 0.0 even when a raw rate sits under the floor, while totalSplitsAdjustment is unchanged. The mirror case applies with splits off. A strikeout case should confirm that the signs of the remaining adjustment are kept. A further check should show that with fatigue off, a baseline whose player has no fielding stats no longer matters to any rate.

The work touches the field declarations, both total methods, the totalRemainder comment, a new block of setters and getters before the splits javadoc, and the first lines of splitsAdjustment and fatigueAdjustment. No existing name or signature changes.

@@ -15,6 +15,16 @@
 	 * stats whenever data is non-null.
 	 */
 	private Metrics baseline = null;
+
+	/**
+	 * Whether the pitcher's handedness split is applied. On by default.
+	 */
+	private boolean splitsEnabled = true;
+
+	/**
+	 * Whether the pitcher's fatigue penalty is applied. On by default.
+	 */
+	private boolean fatigueEnabled = true;
 
 	@Override
 	public final void onStatsChanged(final Metrics data, final Metrics league) {
@@ -35,7 +45,8 @@
      **/
     public final double totalFatigueAdjustment() {
         // Returns the sum after the fatigue adjustment and floor minus the raw sum of the five
-        // simulated values. The triples value enters both sums unchanged.
+        // simulated values. The triples value enters both sums unchanged. Zero when fatigue is off.
+        if (!fatigueEnabled) return 0.0;
         double before = this.simulatedWalks() + this.simulatedSingles() + this.simulatedDoubles() + this.simulatedTriples() + this.simulatedHomeRuns();
         double after = this.addFatigueAndFloor(this.simulatedWalks(), false) + this.addFatigueAndFloor(this.simulatedSingles(), false) + this.addFatigueAndFloor(this.simulatedDoubles(), false) + this.simulatedTriples() + this.addFatigueAndFloor(this.simulatedHomeRuns(), false);  
         double leftOver = after - before;
@@ -45,6 +56,8 @@
     public final double totalSplitsAdjustment() {
         double before = this.simulatedWalks() + this.simulatedSingles() + this.simulatedDoubles() + this.simulatedTriples() + this.simulatedHomeRuns();
         // Same as totalFatigueAdjustment, but uses the splits adjustment instead of fatigue.
+        // Zero when splits are off.
+        if (!splitsEnabled) return 0.0;
         double after = this.addSplitsAndFloor(this.simulatedWalks(), false) + this.addSplitsAndFloor(this.simulatedSingles(), false) + this.addSplitsAndFloor(this.simulatedDoubles(), false) + this.simulatedTriples() + this.addSplitsAndFloor(this.simulatedHomeRuns(), false);  
         double leftOver = after - before;
         return leftOver;
@@ -52,20 +65,58 @@
     
     public final double totalRemainder() {
         double before = this.simulatedWalks() + this.simulatedSingles() + this.simulatedDoubles() + this.simulatedTriples() + this.simulatedHomeRuns();
-        // Compares the five final rates, with both adjustments and floors applied, against the raw
-        // simulated sum.
+        // Compares the five final rates, with the enabled adjustments and floors applied, against
+        // the raw simulated sum.
         double after = this.getWalkRate() + this.getSingleRate() + this.getDoubleRate() + this.getTripleRate() + this.getHomeRunRate();
         double leftOver = after - before;
         return leftOver;
     }
     
     /**
+     * Turns the pitcher's handedness split on or off for this normalizer
+     * 
+     * @param enabled boolean
+     */
+    public final void setSplitsEnabled(final boolean enabled) {
+        splitsEnabled = enabled;
+        // Refresh the rates if a batter is already loaded.
+        if (getStats() != null) updateProbabilities();
+    }
+    
+    /**
+     * @return boolean whether the handedness split is applied
+     */
+    public final boolean isSplitsEnabled() {
+        return splitsEnabled;
+    }
+    
+    /**
+     * Turns the pitcher's fatigue penalty on or off for this normalizer
+     * 
+     * @param enabled boolean
+     */
+    public final void setFatigueEnabled(final boolean enabled) {
+        fatigueEnabled = enabled;
+        // Refresh the rates if a batter is already loaded.
+        if (getStats() != null) updateProbabilities();
+    }
+    
+    /**
+     * @return boolean whether the fatigue penalty is applied
+     */
+    public final boolean isFatigueEnabled() {
+        return fatigueEnabled;
+    }
+    
+    /**
      * Calculates the adjustment for the pitcher's splits
      * 
      * @param strikeout boolean
      * @return double
      */
     private double splitsAdjustment(boolean strikeout) {
+    	// Switched off: no adjustment, and the hands are never read.
+    	if (!splitsEnabled) return 0.0;
     	// The strikeout factor is used in full; the other is divided by 4. Both are thousandths,
     	// so a setting of 8 gives 0.002.
     	double factor;
@@ -89,6 +140,8 @@
      * @return double
      */
     private double fatigueAdjustment(boolean strikeout) {
+    	// Switched off: no adjustment, and the batters faced count is never read.
+    	if (!fatigueEnabled) return 0.0;
     	double factor;
     	if (strikeout) factor = (double)Settings.getInt("generalplay.pitching.fatiguePenaltyForSO");
     	else factor = Settings.getInt("generalplay.pitching.fatiguePenalty") / 4.0;
